The room income screen lists its days only in the order the server sends them, so with a long list anyone who wants the far end has to scroll all the way. The right-hand title text is made visible there but does nothing. Please let it flip the list: it should read 倒序 while the server's order shows and 正序 while the list is reversed. Each flip should start from the top. The choice should survive a refresh and a recreated screen. The server's order stays the default, and with fewer than two days the control should be hidden.

The screen hands the server's list straight to the adapter. In roomGiftLogSuccess the list comes out of dayGiftModelList.getList() and goes into roomIncomeAdapter.setNewData, so the rows always stand in the order of the reply. Nothing there lets the reader turn it round, and the list lives only in a local variable and the adapter, so there is no untouched copy to work from later.

Meanwhile initView calls tvRight.setVisibility(View.VISIBLE) and does nothing more with that view in the same stretch of code: no text and no listener. So the title bar already has a spot on the right that is switched on without a purpose. The layout might give it some text of its own, which is worth checking, but either way a label set from code replaces it. That makes it the natural home for an order control, with no new view needed.

The first question is what the control should do: sort by date or reverse. Sorting needs me to know how a day is written, and these lines only treat the list as a list of RoomDayGiftModel. If the day string is not zero-padded, comparing text puts days in the wrong place. Reversing assumes nothing about the format. It takes the server's order as the truth and offers its mirror image, which is what somebody wants who is looking for the other end of the list.

That choice also decides the labels. I cannot honestly write newest first or oldest first, because nothing here says which way the server sorts. 倒序 and 正序 describe the order relative to what was sent, and they stay true whichever way that is. The label names what a tap will do, so it reads 倒序 in the default state and 正序 once the list is reversed.

Another way would be to reverse the adapter's own list in place on every tap. I rejected that because the state then lives only in the arrangement of the data. A refresh brings a fresh list in server order, and the screen would quietly fall back to it while the label still claimed the list was reversed. Keeping the days as sent in one field and the chosen order in a boolean lets everything on screen be worked out from those two.

So days holds the reply untouched, and showDays builds a new ArrayList from it, reverses that copy when reversed is true, and passes it to setNewData. The copy matters because the adapter probably keeps the list it is given. If days itself were handed over, clearing it for the next reply would empty the adapter's data without any notification, and a reverse would damage the order I want to be able to return to.

Take a reply with three days, A, B and C in that order. Today the adapter receives A, B, C, and that is all the reader can get. With the new lines it still receives A, B, C first, and the label reads 倒序. After one tap, reversed is true, the adapter receives C, B, A and the label reads 正序. A second tap gives A, B, C again, because days never changed.

Now let the reader pull to refresh while the list is reversed, and let the reply contain A, B, C and D. The present lines would show A, B, C, D. The new ones store those four, see that reversed is true, and show D, C, B, A with the label still on 正序. A tap made while the request is still running is safe too: it reorders the days already held, and the reply then follows whatever order is set when it arrives.

Short lists need care. With one day, or none, reversing changes nothing, and a button that has no effect is confusing. The visibility therefore follows days.size() > 1. I use INVISIBLE rather than GONE so the space in the title bar is kept and the title does not shift if its position depends on that neighbour. An invisible view receives no touches, so the listener needs no check of its own. The view also starts out invisible, since no days exist before the first reply.

A null list from the reply has to go on meaning no days. The present comment relies on setNewData treating null as empty, which brings up the empty view. Copying a null list into the field would throw, so the new code clears days and adds only when dayList is not null. The adapter then gets an empty list instead of null, with the same result on screen. The old comment no longer describes what happens, so it is rewritten along with the code.

After a flip the list should start at the top. Someone who has scrolled down and taps 倒序 would otherwise be left at the same offset in a different order, which looks like a random jump. toggleDayOrder therefore calls recyclerview.scrollToPosition(0) after showing the days. I leave that call out of showDays, because a refresh goes through the same method and did not ask for a scroll before; adding one there would be a side effect nobody wants.

When the system recreates the activity, a plain field falls back to false. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState keeps the choice. The days themselves are not saved, since a recreated screen presumably requests them again. Restoring ends with showDays, so it works whether the reply comes later or is already there: with no days it shows an empty list and keeps the control hidden, and with days it applies the saved order at once. This assumes the views are set up by the time state is restored, which holds if the base class runs initView from onCreate, as it probably does.

MyWalletsActivity opens this screen with a plain Intent and no extras, so the default has to be the order people see now. It is, because reversed starts as false and no caller has to pass anything. The listener goes directly on tvRight as an anonymous class instead of through another click annotation, so it depends only on the view field that initView already uses. Code that handles a tapped row should look the row up through the adapter; if it does, it follows the displayed order by itself, and that is worth confirming by opening a day from a reversed list.

A test should feed a reply of three days and check the adapter's order and the label before a tap, after one tap and after two. It should then send a second reply while reversed and expect the mirrored order, and recreate the activity and expect the choice to hold. Replies with a null list, an empty list and a single day should leave tvRight invisible, and a list of two should show it. One more check is that the list returned by getList keeps its own order after a flip, since only the copy is ever reversed.

@@ -4,9 +4,14 @@
  * that request. finishRefresh stops the refresh indicator when the presenter calls it. Of the
  * PaymentDetailsContacter.View callbacks, only these do anything; the loading, cash and
  * income-info ones are left empty.
+ *
+ * The days appear in the order the server sent them. The text on the right of the title bar turns
+ * that order round and back again. The choice holds across refreshes and is kept in the saved
+ * instance state.
  */
 package com.mirovik.xqipao.ui.me.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +38,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomGiftLogDayActivity extends BaseActivity<PaymentDetailsPresenter> implements PaymentDetailsContacter.View {
@@ -51,6 +58,15 @@
     private RoomIncomeAdapter roomIncomeAdapter;
     private int page = 1;
 
+    // Key of the chosen order in the saved instance state.
+    private static final String STATE_REVERSED = "reversed";
+
+    // The days of the last reply, always in the order the server sent them. The adapter only gets
+    // copies, so the original order can be shown again at any time.
+    private final List<RoomDayGiftModel> days = new ArrayList<>();
+    // True while the list is shown in the opposite of the server's order.
+    private boolean reversed = false;
+
     /**
      * Passes this activity to the presenter as both the context and the view.
      */
@@ -76,7 +92,15 @@
         // refresh.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(true);
-        tvRight.setVisibility(View.VISIBLE);
+        // The right-hand text flips the order of the days. It stays out of sight until a reply
+        // brings enough days for that to make a difference.
+        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDayOrder();
+            }
+        });
 
         CommonEmptyView emptyView = new CommonEmptyView(this);
 
@@ -125,6 +149,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        // Applies the order to days that are already here. Days that arrive later pick it up in
+        // roomGiftLogSuccess.
+        showDays();
+    }
+
+    /**
+     * Switches between the server's order and its reverse, and starts the list from the top.
+     */
+    private void toggleDayOrder() {
+        reversed = !reversed;
+        showDays();
+        // Keeping the old scroll offset would land on an unrelated day.
+        recyclerview.scrollToPosition(0);
+    }
+
+    @Override
     public void showLoadings() {
 
     }
@@ -153,9 +202,35 @@
     @Override
     public void roomGiftLogSuccess(RoomGiftResp dayGiftModelList) {
         List<RoomDayGiftModel> dayList = dayGiftModelList.getList();
-        // Replaces the adapter's data with the day list. setNewData treats a null list as empty,
-        // which brings up the empty view.
-        roomIncomeAdapter.setNewData(dayList);
+        // Replaces the stored days with the reply. A null list counts as no days, which brings up
+        // the empty view.
+        days.clear();
+        if (dayList != null){
+            days.addAll(dayList);
+        }
+        showDays();
+    }
+
+    /**
+     * Fills the adapter with the stored days in the chosen order and updates the order control.
+     */
+    private void showDays() {
+        // A copy is reversed and handed over, so the stored days keep the server's order.
+        List<RoomDayGiftModel> shownDays = new ArrayList<>(days);
+        if (reversed){
+            Collections.reverse(shownDays);
+        }
+        roomIncomeAdapter.setNewData(shownDays);
+        updateOrderText();
+    }
+
+    /**
+     * Labels the order control with what a tap will do, and hides it when there is nothing to flip.
+     */
+    private void updateOrderText() {
+        tvRight.setText(reversed ? "正序" : "倒序");
+        // INVISIBLE keeps the space in the title bar, so the title does not move.
+        tvRight.setVisibility(days.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
